The Unexpected Inventory tile only works properly inside the inventory control dashboard. On any other page a click leaves neighbouring tiles marked as selected, and it still asks for the inventory control detail reports to refresh, whatever that page displays. A hosting page should be able to say, through the page flow's additional parameters, which tiles sit beside this one (PEER_TILES, comma-separated tile names) and which detail area to refresh (REFRESH_EVENT_ID). Pages that supply neither, and the inventory control dashboard itself, must behave exactly as they do today.

A click on this tile does two things that depend on where the tile is placed. It sorts out which tile counts as selected, and it tells the detail area to refresh. Both are written with one host in mind, the inventory control dashboard, although the code already admits that the tile may live elsewhere: the branch on findICDashboardContext() exists for that reason, and the comment inside it says that elsewhere the method sets only its own tile's flag.

The selection half comes first. The click puts "true" under UnexpectedInventoryTileSelected in request scope. If the dashboard context is found, eight further attributes, from NegativeInventoryTileSelected to TransferPendingApprovalTileSelected, are set to "false". If it is not found, nothing else happens. A page that puts this tile next to, say, an overdue transfers tile therefore gets no word that the neighbour has lost its selection, and has no way to ask for it.

The refresh half is less flexible still. The value map receives refreshEventId with the literal "InventoryControlDetailReports" on every click, with no branch at all. On a foreign page that id probably matches nothing, or matches the wrong region, because whatever listens for the event presumably compares the id with its own. The cause is the same in both halves: knowledge that belongs to the host is fixed inside the tile.

The natural channel for the missing knowledge is already here. The bean has getAdditionalParameters(), which reads the "additionalParameters" entry from page-flow scope, and the wording of its comment ties it to the permission check. A host that embeds the tile probably fills that map already, so two more optional keys cost it very little. I name them PEER_TILES and REFRESH_EVENT_ID, in capitals, because they are a contract with page authors and should stand out as such.

I considered clearing the eight known flags everywhere, regardless of host. That would be shorter, but it changes what existing pages see in request scope, and it still fails for any neighbour outside the eight. I also considered public setters on the bean for the two values. That would give this tile a second configuration route beside the map it already reads, and every page would need extra wiring for it. Reading the map at click time avoids both problems.

For PEER_TILES I take a comma-separated string of tile names without the TileSelected ending. All nine flags follow the pattern of name plus that ending, so the bean can append it, and a page author writes OverdueTransfers rather than a request attribute name. It also means a host can only reach attributes with that ending, not some unrelated request attribute by accident. A plain string is easy to pass through a task flow parameter, which a Java collection often is not.

The names are probably compared exactly by whoever reads the flags, so I leave their case alone and only trim surrounding spaces. Empty pieces are skipped; otherwise a doubled comma between two names would set an attribute called just TileSelected. A host is also likely to hand the same list to every tile on its page, in which case the list contains UnexpectedInventory itself. Clearing that would undo the selection made a moment earlier, so the tile's own name is skipped.

Precedence needs a decision. When the dashboard context is found, I keep the fixed eight tiles and the fixed refresh id and ignore both parameters. That dashboard's layout is known to this bean, and leaving it untouched is the simplest way to guarantee that nothing shifts there. The parameters are meant for other hosts, and the comment on the new constants says so. I evaluate findICDashboardContext() once, at the point where it is evaluated now, and use the answer for both decisions, so the two halves of one click cannot disagree about the host.

Take a page outside the dashboard with PEER_TILES set to "OverdueTransfers, UnexpectedInventory, StockOrdersPending" and REFRESH_EVENT_ID set to "StoreDetailReports". Under the present lines a click sets UnexpectedInventoryTileSelected to "true" and puts "InventoryControlDetailReports" in the map; both parameters are ignored. Under the new lines the own flag is still "true", OverdueTransfersTileSelected and StockOrdersPendingTileSelected become "false", the middle name is passed over, and the map carries "StoreDetailReports".

Now take the same page with no parameters, or with both set to blank strings. Today the click sets one flag and sends "InventoryControlDetailReports". With the new lines the parameter lookup turns a missing map, a missing key or a blank value into null, so no neighbour is touched and the refresh id falls back to the same literal. Inside the dashboard, the loop over the constant array yields the same eight attribute names in the same order, each with "false", so readers of those flags notice nothing.

Moving the eight names into an array does cost something: searching for a full attribute name such as StockCountMissingTileSelected no longer lands in this bean. I accept that, because both branches then share one routine for building and clearing flags, and the rule about skipping the own tile lives in a single place. The own flag is built from the same two constants, so the name that gets set and the name that gets skipped cannot drift apart.

Order within the request matters too. The flags are written before the event binding and the contextual event run, so later code in the same request can read them, and the host's neighbours are cleared at that same early point. The refresh id is worked out where the map is filled, just before the payload is built. The map still holds a single entry under the same key, so whatever consumes the payload has no new shape to cope with, only possibly a different value that the host itself chose.

Two comments have to follow. The class description says that other flags are cleared only when the dashboard's session entry exists, which stops being the whole story. The comment on getAdditionalParameters() speaks of a single caller that treats null as no permission; with a second caller, null also means that the host has expressed no preference. What still has to be checked is that no existing page already puts something under either key for another purpose. I think that unlikely, but the map is shared.

A test should pin down four cases: the dashboard host with both parameters present, where the eight flags and the usual id must win; a foreign host with a list that includes spaces, an empty piece and this tile's own name; a foreign host with only one of the two keys, since they are independent; and a foreign host with neither. In each, the assertion is on the exact set of request attributes ending in TileSelected and on the value stored under refreshEventId.

@@ -1,7 +1,9 @@
 /*
  * Drives the Unexpected Inventory tile on a dashboard. A client click marks this tile selected in
  * request scope, and clears the other tiles' flags when the inventory control dashboard's session
- * entry exists. It then fires the listener behind the "eventBinding" binding and queues and
+ * entry exists. On any other page the host may name the neighbouring tiles to clear, and the detail
+ * area to refresh, through the page flow's additional parameters.
+ * The click then fires the listener behind the "eventBinding" binding and queues and
  * processes a tile-action contextual event. The count and severity getters read a tile-info object
  * from page-flow scope. The tile is accessible only when the page flow's additional parameters
  * hold a "Y" permission for this report.
@@ -37,6 +39,27 @@
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(UnexpectedInventoryTileReportBackingBean.class);
 
+    // A tile's selection flag in request scope is its name followed by this suffix
+    private static final String TILE_SELECTED_SUFFIX = "TileSelected";
+
+    private static final String TILE_NAME = "UnexpectedInventory";
+
+    // The tiles shown next to this one in the inventory control dashboard
+    private static final String[] IC_DASHBOARD_PEER_TILES =
+    { "NegativeInventory", "OverdueAllocations", "OverdueRTVs", "OverdueTransfers", "StockCountMissing",
+      "StockCountsUnitVariance", "StockOrdersPending", "TransferPendingApproval" };
+
+    private static final String IC_DETAIL_REPORTS_EVENT_ID = "InventoryControlDetailReports";
+
+    /**
+     * Optional keys in the page flow's additional parameters, for pages other than the inventory
+     * control dashboard, which ignores them. PEER_TILES is a comma-separated list of tile names
+     * without the "TileSelected" suffix, for example "OverdueTransfers,StockOrdersPending".
+     * REFRESH_EVENT_ID is the refresh id of the detail area that a click should update.
+     */
+    private static final String PEER_TILES_PARAM = "PEER_TILES";
+    private static final String REFRESH_EVENT_ID_PARAM = "REFRESH_EVENT_ID";
+
     public UnexpectedInventoryTileReportBackingBean() {
         super();
     }
@@ -50,20 +73,19 @@
         BindingContainer bindings = bctx.getCurrentBindingsEntry();
 
         // Setting our tile's selected when user checks the tile
-        ADFFacesUtil.setRequestAttribute("UnexpectedInventoryTileSelected", "true");
-
-        // Inside the inventory control dashboard, deselect all other tiles
-        if (findICDashboardContext()) {
-            // These flags are cleared only inside the dashboard context; elsewhere this method
-            // sets only its own tile's flag.
-            ADFFacesUtil.setRequestAttribute("NegativeInventoryTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("OverdueAllocationsTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("OverdueRTVsTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("OverdueTransfersTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("StockCountMissingTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("StockCountsUnitVarianceTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("StockOrdersPendingTileSelected", "false");
-            ADFFacesUtil.setRequestAttribute("TransferPendingApprovalTileSelected", "false");
+        ADFFacesUtil.setRequestAttribute(TILE_NAME + TILE_SELECTED_SUFFIX, "true");
+
+        boolean inICDashboard = findICDashboardContext();
+        if (inICDashboard) {
+            // Inside the inventory control dashboard, deselect all other tiles
+            deselectTiles(IC_DASHBOARD_PEER_TILES);
+        } else {
+            // Elsewhere only the hosting page knows the neighbouring tiles. When it names none,
+            // this method sets only its own tile's flag.
+            String peerTiles = getHostParameter(PEER_TILES_PARAM);
+            if (peerTiles != null) {
+                deselectTiles(peerTiles.split(","));
+            }
         }
         // The catch below handles only JboException, so any other failure from this lookup or from
         // the listener reaches the caller.
@@ -77,7 +99,7 @@
 
             // The map carries only this refresh id, while the detail-report payload is published
             // separately as a request attribute taken from the shared contextual-event manager.
-            valueMap.put("refreshEventId", "InventoryControlDetailReports");
+            valueMap.put("refreshEventId", getRefreshEventId(inICDashboard));
             ADFFacesUtil.setRequestAttribute("detailReportPayload",
                                              RetailAppsDashboardContextualEventManager.getInstance().getPayload());
 
@@ -128,6 +150,45 @@
             return tileInfo.getUnexpectedInventoryTileSeverity();
         }
         return null;
+    }
+
+    /**
+     * Clears the selection flag of each named tile. Blank names are skipped, and so is this tile's
+     * own name, so a page can give the same list to all of its tiles.
+     */
+    private void deselectTiles(String[] tileNames) {
+        for (String tileName : tileNames) {
+            String name = tileName.trim();
+            if (name.length() > 0 && !TILE_NAME.equals(name)) {
+                ADFFacesUtil.setRequestAttribute(name + TILE_SELECTED_SUFFIX, "false");
+            }
+        }
+    }
+
+    /**
+     * Returns the id chosen by the hosting page, or the inventory control detail reports when the
+     * page gives none or is the inventory control dashboard itself.
+     */
+    private String getRefreshEventId(boolean inICDashboard) {
+        if (!inICDashboard) {
+            String hostRefreshEventId = getHostParameter(REFRESH_EVENT_ID_PARAM);
+            if (hostRefreshEventId != null) {
+                return hostRefreshEventId;
+            }
+        }
+        return IC_DETAIL_REPORTS_EVENT_ID;
+    }
+
+    /**
+     * Returns the trimmed additional parameter, or null when it is absent or blank.
+     */
+    private String getHostParameter(String parameterName) {
+        Map additionalParameters = getAdditionalParameters();
+        if (additionalParameters == null || additionalParameters.get(parameterName) == null) {
+            return null;
+        }
+        String value = additionalParameters.get(parameterName).toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     public boolean findICDashboardContext() {
@@ -170,8 +231,8 @@
     }
 
     /**
-     * Returns null when the page flow has no "additionalParameters" entry; the caller treats that
-     * as no permission.
+     * Returns null when the page flow has no "additionalParameters" entry. The permission check
+     * treats that as no permission, and the host parameter lookup as no value given.
      */
     private Map getAdditionalParameters() {
 
